Tapping "scan" on the enrolment guidance screen without camera permission goes straight to a dialog that sends the user to system settings or closes the app. The app never asks for the permission itself. On a fresh install, the user therefore has to dig through settings for something the system could grant in one tap.

The screen should ask for the camera permission in the normal way and open the scanner when it is granted. The settings dialog should appear only when the system will no longer ask. After the user grants the permission in settings and comes back, enrolment should continue to the scanner without another tap.

Right now the scan button's click handler has two branches, chosen by `Installation.checkCameraPermission(getMainActivity())`. If the check passes, it empties the back stack and adds `QRScanViewFragment`. If it fails, it calls `openNotification()`. That method builds a non-cancelable `AlertDialog` with an "open settings" button and a "close application" button. The comment above the branch says plainly that the fragment does not request the permission itself. So on a device with runtime permissions, a first-time user who has never been asked is treated exactly like someone who refused for good. They are sent to the app details page or offered to quit, and quitting also wipes the stored PIN and mobile number.

That is the root of the awkwardness. The platform distinguishes "never asked", "denied but may be asked again" and "denied permanently". This screen collapses all three into the harshest case. The settings flow is also incomplete. The positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS`, and when the user returns nothing happens. They must notice that they need to press scan again, which the header comment describes as the intended behaviour.

I want the first failed check to raise the system permission prompt. I considered requesting the permission through the activity, but the prompt belongs to this screen and its outcome only matters here. Using the fragment's own `requestPermissions` with a private request code keeps the result routed back to this fragment. The code is `CAMERA_PERMISSION_REQUEST`, and I set it to 101 because support-library fragments only accept small request codes. The result arrives in `onRequestPermissionsResult`, which I override. It calls super and ignores any other request code.

In the result handler there are three outcomes. If `grantResults` is non-empty and the first entry equals `PackageManager.PERMISSION_GRANTED`, the user said yes. If it is non-empty and denied, I ask `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. After a denial, a false answer means the system will not show its prompt again, either because the user chose not to be asked or because a policy blocks it. Only then do I fall back to `openNotification()`, where the settings dialog is the right tool. If the rationale check returns true, it was an ordinary refusal. I do nothing, and the next tap asks again. An empty `grantResults` means the request was interrupted, and I treat it as a no-op.

The trickier part is when to open the scanner. The obvious move is to call the existing add-fragment code straight from the result callback. That callback is delivered while the activity is coming back from the permission activity, before it resumes. Some support-library versions throw an IllegalStateException about state loss if a fragment transaction is committed there. The settings flow has the same need: the scanner should open once the user is back. So I unify both paths behind one boolean field, `scanWhenResumed`. A grant in the result callback sets it, and so does pressing "open settings" in the dialog. A new `onResume` override calls super, checks the flag, clears it and re-checks `Installation.checkCameraPermission`. It opens the scanner only if the permission is now really held. Re-checking means a user who visits settings and comes back without granting anything just sees the guidance screen again, as today.

The scanner-opening code moves into a private `openScanner()` so the click path and the resume path share it. It keeps `emptyBackStack()` before `addFragmentWithAnimation(...)` and keeps the comment explaining that order. The button handler becomes: permission held, `openScanner()`; otherwise `requestCameraPermission()`.

`requestCameraPermission()` guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If the base fragment is probably the framework `Fragment`, `requestPermissions` and `shouldShowRequestPermissionRationale` only exist from API 23. Below that, permissions are granted at install time and there is nothing to ask for. That branch keeps today's behaviour and calls `openNotification()`, so older devices see no difference. `shouldShowRequestPermissionRationale` is only reached inside the result callback, which only fires after the guarded request, so it needs no separate guard.

The new code needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. They go in the existing import block, in alphabetical order with the other android imports.

Two comments become false and must be mended. The file header says that without permission the screen shows the settings dialog, and that a grant in settings only takes effect on the next tap. It must now describe the system prompt first, the settings dialog only for permanent denial, and the automatic continuation on return. The comment in the click handler saying this fragment does not request the permission itself goes away.

The negative button stays exactly as it is. It still dismisses, clears the password and mobile number, and finishes the activity. `setCancelable(false)`, the icon, title, message and button texts are unchanged. The only change in the positive button is that `scanWhenResumed` is set to true just before `startActivity`.

Take a fresh install on a current device where the user has never been asked. Today, tapping scan calls `checkCameraPermission`, which returns false, so `openNotification()` runs and the settings dialog appears. With the new code, the same tap calls `requestPermissions` with `Manifest.permission.CAMERA` and request code 101, and the system prompt appears. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED` and `scanWhenResumed` becomes true. The prompt closes, `onResume` runs, the re-check passes and `QRScanViewFragment` is added after the back stack is emptied.

Now take a user who earlier chose not to be asked again. The tap requests the permission, and the system answers immediately with `PERMISSION_DENIED` and a false rationale. `openNotification()` runs, just as the old code would have. If they pick "open settings", grant camera access and press back, `onResume` sees `scanWhenResumed` true and opens the scanner. Previously they would have landed back on the guidance screen needing another tap.

A few edge cases. Revoking a permission in settings kills the process, and a process killed while in settings loses the field. The user then simply lands on the guidance screen and taps again, which is harmless, so I do not persist the flag in saved state. The result only reaches this fragment if the hosting activity passes permission results down. With the support library that happens when `MainActivity` calls super in its own `onRequestPermissionsResult`, if it overrides it at all; this still has to be checked.

Tests should cover four things. A denied-with-rationale result must not open either the dialog or the scanner. A denied-without-rationale result must show the settings dialog. A granted result must open the scanner only after resume. Returning from settings without a grant must leave the guidance screen in place. The registration flow that drives the app up to this screen should keep working unchanged when the permission is pre-granted.

@@ -1,16 +1,21 @@
 /*
  * Shows enrolment guidance with a scan button. If camera permission is granted, the button opens
- * the QR scanner screen. Without permission it shows a dialog that cannot be dismissed except
- * through its buttons. One button opens this app's page in system settings. The other clears the
- * stored PIN and mobile number and finishes the activity. Permission is checked again on every
- * tap, so after granting it in settings, the next tap goes through.
+ * the QR scanner screen. Without permission the system permission prompt is shown first, and a
+ * grant there opens the scanner once this screen is back in front. A plain denial lets the next
+ * tap ask again. When the system will no longer ask (or on versions without runtime permissions)
+ * it shows a dialog that cannot be dismissed except through its buttons. One button opens this
+ * app's page in system settings; on return, the scanner opens if the permission was granted
+ * there. The other clears the stored PIN and mobile number and finishes the activity.
  */
 package com.zenretec.fragments;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -33,6 +38,12 @@
     @InjectView(R.id.btnScanCode)
     private AnyTextView btnScanCode;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+
+    // Set when the scanner should open as soon as this screen is resumed again, after the
+    // permission prompt or the settings page has been left.
+    private boolean scanWhenResumed = false;
+
     public static TokenGuidelineFragment newInstance() {
         return new TokenGuidelineFragment();
     }
@@ -45,6 +56,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both the system permission prompt and the settings page pause this screen, so the
+        // scanner is opened here once the screen is back in front and may change fragments.
+        if(scanWhenResumed){
+            scanWhenResumed = false;
+            if(Installation.checkCameraPermission(getMainActivity())){
+                openScanner();
+            }
+        }
     }
 
     private void setListeners(){
@@ -67,19 +91,52 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnScanCode) {
-            // Installation.checkCameraPermission picks the branch. This fragment does not request
-            // the permission itself; the denied branch only points the user to system settings.
+            // Installation.checkCameraPermission picks the branch. Without the permission the
+            // system prompt is asked for first; the settings dialog is kept for a permanent denial.
             if(Installation.checkCameraPermission(getMainActivity())){
-                // emptyBackStack runs before QRScanViewFragment is added, the same order used by
-                // the other enrolment steps.
-                getMainActivity().emptyBackStack();
-                getMainActivity()
-                        .addFragmentWithAnimation(QRScanViewFragment.newInstance(),
-                                QRScanViewFragment.class.getSimpleName());
+                openScanner();
             }else {
-                openNotification();
+                requestCameraPermission();
             }
         }
+    }
+
+    private void openScanner(){
+        // emptyBackStack runs before QRScanViewFragment is added, the same order used by
+        // the other enrolment steps.
+        getMainActivity().emptyBackStack();
+        getMainActivity()
+                .addFragmentWithAnimation(QRScanViewFragment.newInstance(),
+                        QRScanViewFragment.class.getSimpleName());
+    }
+
+    private void requestCameraPermission(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }else {
+            // Before runtime permissions the grant cannot be asked for at this point, so the
+            // user is sent to settings as before.
+            openNotification();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CAMERA_PERMISSION_REQUEST){
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Fragment changes wait for onResume, which follows once the prompt has closed.
+            scanWhenResumed = true;
+        }else if(grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            // The system will not show its own prompt again, so only system settings can grant
+            // the permission now.
+            openNotification();
+        }
+        // An empty result means the request was interrupted; a plain denial lets the user
+        // tap the scan button again to be asked once more.
     }
 
     private void openNotification(){
@@ -95,6 +152,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // On return, onResume opens the scanner if the permission was
+                                // granted on the settings page.
+                                scanWhenResumed = true;
                                 // Uri.fromParts("package", packageName, null) builds the package
                                 // URI that ACTION_APPLICATION_DETAILS_SETTINGS uses to open this
                                 // app's detail page.
